The code that opens a batch of four part downloads (URL, connection, input stream, output file) is written out twice in the download routine: once for the first batch and again inside the loop for each later batch. The two copies must be kept in step by hand. Opening a batch should live in one place. Downloading, resuming, progress and failure behaviour must stay exactly as they are.

In doInBackground, the batch at orderStart is set up in two places. The first is the for loop just inside the try, which builds url[i], opens and connects connection[i], wraps url[i].openStream() in a BufferedInputStream and opens a FileOutputStream on targetFilePath[orderStart+i]. The second is the same loop inside the end-of-batch branch, after orderStart has moved on by CON_NUM. That copy also sets readLen[i] back to 0. Apart from indentation and that reset, the two copies match line for line. Any change to how a part is fetched, such as a request property or a timeout on the connection, would have to go into both copies, and missing one would treat the first batch differently from the rest.

I want one private method that opens the CON_NUM streams of the batch starting at orderStart and stores them in the caller's arrays. It takes the part URL array, targetFilePath and the four arrays, reads the orderStart field, and declares IOException. Both call sites then become a single call. Filling the existing arrays in place matters. If the third connection fails, the first two streams and files are already in input and output, and the finally block of the try still closes them, just as it does now. Returning new arrays would lose that. The readLen reset is not part of opening a batch. It only exists so the all-minus-one end check cannot fire on the round right after a reopen, so it stays at the second call site, in its own small loop, with its comment kept. I also considered turning the outer while(true) into a loop over batches that opens at the top. That would make the loop skip entirely when orderStart already equals the part count, whereas today that case throws and returns false. It would also change when TotalSizeKByte is computed, so I am not doing it.

Exceptions pass through unchanged. MalformedURLException and other IOExceptions from opening are declared. An ArrayIndexOutOfBoundsException from partUrls[orderStart+i] is unchecked. Both still land in the catch(Exception) that returns false. The order of work is also the same: connect, open the input stream, then create the output file, part by part. TotalSizeKByte is still computed after the first call, from connection[0].

Take eight part URLs and a saved index of 0. Today the first loop opens parts 0 to 3 into testt0.obb through testt3.obb. After all four streams return -1, orderStart becomes 4, is published, and the second loop opens parts 4 to 7. The new method produces exactly the same files and connections at both points. With six URLs and a saved index of 4, today the first loop reads params[0][6] and throws, and the task returns false. The new method reads partUrls[6], throws the same exception, and the result is the same false.

A test should feed a local HTTP source with eight small parts and check that testt0 to testt7 are written, merged in order, and give the same MD5 as today. It should check the saved resume index after a failure injected in the second batch, which should be 4. It should also check the out-of-range case above still yields failure.

@@ -54,6 +54,22 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Opens the CON_NUM streams of the batch that starts at orderStart: one HTTP connection and
+	 * input stream per part URL, and one output file per part. The arrays are filled in place, so
+	 * the caller's finally block can close whatever was opened before a failure.
+	 */
+	private void openBatch(String[] partUrls, String[] targetFilePath, URL url[], HttpURLConnection connection[], InputStream input[], OutputStream output[]) throws IOException {
+		for(int i=0; i<CON_NUM; i++){
+			url[i] = new URL(partUrls[orderStart+i]);
+			connection[i] = (HttpURLConnection) url[i].openConnection();
+			connection[i].connect();
+			
+			input[i] = new BufferedInputStream(url[i].openStream());
+			output[i] = new FileOutputStream(targetFilePath[orderStart+i]);
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(String[]... params) {
 		// 이미 모든 Download 가 완료 된 상태이면 패스함.
@@ -81,14 +97,7 @@
 		long curCompleteSizeKByte = 0;
 		
 		try {
-			for(int i=0; i<CON_NUM; i++){
-				url[i] = new URL(params[0][orderStart+i]);
-				connection[i] = (HttpURLConnection) url[i].openConnection();
-				connection[i].connect();
-				
-				input[i] = new BufferedInputStream(url[i].openStream());				
-				output[i] = new FileOutputStream(targetFilePath[orderStart+i]);
-			}
+			openBatch(params[0], targetFilePath, url, connection, input, output);
 			// Assumes every part has the length of the first one: 1,000,000 bytes times 10 parts
 			// gives 10,000 KB.
 			TotalSizeKByte = ((long) connection[0].getContentLength() * rangeOrder) / 1000;	// under 1 KB, or no length given (-1): no progress
@@ -135,15 +144,10 @@
 						break;
 					}
 					
+					openBatch(params[0], targetFilePath, url, connection, input, output);
+					// Clears the -1 results so the end check cannot fire before the new
+					// streams have been read.
 					for(int i=0; i<CON_NUM; i++){
-						url[i] = new URL(params[0][orderStart+i]);
-						connection[i] = (HttpURLConnection) url[i].openConnection();
-						connection[i].connect();
-						
-						input[i] = new BufferedInputStream(url[i].openStream());				
-						output[i] = new FileOutputStream(targetFilePath[orderStart+i]);
-						// Clears the -1 results so the end check cannot fire before the new
-						// streams have been read.
 						readLen[i] = 0;
 					}
 				}
